Looking up the address of a POI from its coordinates switches the shared offline search setting on and leaves it on. Unless something else switches it back, every later search that goes by this setting is treated as offline, although the user only asked for an address. The setting should be on while an address lookup is waiting for its answer, and afterwards be off again if the lookup found it off. This must also hold when several lookups overlap, when a lookup comes back empty, and when it fails to start. The lookup itself and the POI it sends should not change.

In `doTask` the task sets `SearchManager.OFFLINE = true` and then calls `getInverseGeocoding(point, true)`. The flag is static, so it belongs to the whole process and not to this lookup, and the comment above the assignment says outright that this class never resets it. `onResult` starts straight away with building the new `POIObject` and does nothing about the flag either.

The consequence is a side effect that outlives the task. Suppose the flag is false when the user opens a POI that needs an address. The present lines make it true, the answer arrives, and it is still true. Any search that consults the flag without setting it first then runs as an offline one. I have not confirmed which searches do that, but a shared static named like this one is probably read in more than one place, and a lookup for one address has no business deciding the mode for all of them.

Dropping the assignment would be the shortest cure, but it would change the lookup itself. The task sets the flag deliberately right before searching, so the searcher probably reads it, and with the flag off the lookup might take the network route. I want the lookup to keep running exactly as it does now, so the flag still has to be true when the search begins.

Setting it back directly after `getInverseGeocoding` returns is the next obvious idea, and I reject it too. The class is a listener and gets its answer through `onResult`, so the search most likely goes on after the call has returned, and the flag could be read at any point in between. The earliest moment at which I can be sure this lookup no longer needs it is when `onResult` is called, so that is where the task lets go of it.

A saved value per task is not enough, because two lookups can overlap. Say the flag is false, task A saves false and sets true, then task B saves true and sets true. When A is answered it writes false while B is still waiting, and when B is answered it writes true, which is the leak all over again. The state therefore has to be shared between tasks: a static count of unanswered lookups, and a static note of whether one of them found the flag off and switched it on.

With that, the same sequence works out. A finds false, records that it switched the flag, and the count is 1. B finds true, records nothing new, and the count is 2. A's answer brings the count to 1 and the flag stays true for B. B's answer brings it to 0, and because the switch was recorded, the flag becomes false. With a single lookup starting from false, the flag is true during the wait and false afterwards, where today it ends up true.

If the flag is already true before any lookup starts, nothing is recorded and the last release writes nothing, so a user who really is in offline mode stays there. Recording only the switch from off to on also means that I never write true on release. If other code turns the flag off while a lookup is pending, a saved value of true would overwrite that choice at the end, whereas this scheme leaves it alone. What I cannot tell apart is other code setting the flag to true during a lookup that itself switched it on; that would be undone at the end. Solving it would need every user of the flag to cooperate, which is beyond this class.

Each task also remembers whether it currently counts as a holder. A searcher that calls `onResult` twice must not lower the count twice, since that would release the flag under another task or drive the count below zero. The same marker keeps a repeated `doTask` on one instance from counting twice. Both steps run under one private lock, because I do not know that answers arrive on the thread that started the search.

The release comes first in `onResult`, ahead of the `result != null` check, so an empty answer gives the flag back just as a full one does. It also means that whoever reacts to the action sent later in the method, perhaps by starting another search, already sees the setting as it should be. If `getInverseGeocoding` throws, no answer can be expected, so a `finally` block releases the flag in that case and lets the exception carry on as before.

One gap remains: a lookup that is started and never answered keeps its place in the count, so the flag stays on. That is no worse than today, where it always stays on, but it is worth checking that the searcher reports failures through `onResult`; the null check there suggests that it does. `OptionModuleHandler` creates the task with the module, the context and the `FuncPara`, and that constructor keeps its signature.

A test should use a searcher it can answer by hand and look at the flag around each step: false before and after one lookup but true in between, true throughout when it starts as true, still true after the first of two overlapping answers and false after the second. It should also cover a null result, a second `onResult` on the same task while another one waits, and a searcher that throws on start. The POI that is sent should be checked once as well, to pin down that its contents are untouched.

@@ -3,6 +3,9 @@
  * back as an action. doTask passes the point to a POISearcher with this task as its listener, and
  * onResult builds a new POIObject from the returned InverseGeocodeObject. Which action is sent
  * depends on funcPara.arg2. Nothing is sent when the POI or the result is null.
+ *
+ * The shared flag SearchManager.OFFLINE is on while a lookup waits for its result. Once the last
+ * waiting lookup is answered, the flag is switched off again if a lookup had switched it on.
  */
 package com.ellaza.android.trybuynavi.option.module;
 
@@ -27,6 +30,15 @@
  * 
  */
 public class InverseGeocodeAtask extends AsynchTask implements SearcherListener {
+	// Guards the three fields below, which decide when SearchManager.OFFLINE is switched back.
+	private static final Object OFFLINE_LOCK = new Object();
+	// Number of tasks whose lookup has started and is not answered yet.
+	private static int offlineLookups = 0;
+	// True when one of those lookups found the shared flag off and switched it on.
+	private static boolean offlineSwitchedOn = false;
+	// True while this task is counted in offlineLookups.
+	private boolean holdsOffline = false;
+
 	private POISearcher inverseGeocodeSearcher;
 	
 	public InverseGeocodeAtask(ModuleAbs func, Context context, FuncPara funcPara) {
@@ -51,14 +63,26 @@
 			Point point = new Point();
 			point.x = po.getLon();
 			point.y = po.getLat();
-			// Sets the shared static search flag before the lookup; this class never resets it.
-			SearchManager.OFFLINE = true;
-			inverseGeocodeSearcher.getInverseGeocoding(point, true);
+			// The shared static search flag stays on until onResult releases it. A search that
+			// fails to start gets no result, so the flag is released here in that case.
+			holdOffline();
+			boolean started = false;
+			try {
+				inverseGeocodeSearcher.getInverseGeocoding(point, true);
+				started = true;
+			} finally {
+				if (!started) {
+					releaseOffline();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onResult(Object result, int resultType, int resultCode) {
+		// Released first, so that an empty result gives the flag back too and receivers of the
+		// action already see the restored value.
+		releaseOffline();
 		POIObject poi = new POIObject();
 		if (result != null) {
 			InverseGeocodeObject inverseDetail = (InverseGeocodeObject) result;
@@ -97,4 +121,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the shared search flag on for this task's lookup.
+	 */
+	private void holdOffline() {
+		synchronized (OFFLINE_LOCK) {
+			if (!holdsOffline) {
+				holdsOffline = true;
+				offlineLookups++;
+			}
+			if (!SearchManager.OFFLINE) {
+				offlineSwitchedOn = true;
+				SearchManager.OFFLINE = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends this task's hold on the shared search flag. The last task to let go switches the flag
+	 * off if a lookup had switched it on. Does nothing when this task holds nothing.
+	 */
+	private void releaseOffline() {
+		synchronized (OFFLINE_LOCK) {
+			if (!holdsOffline) {
+				return;
+			}
+			holdsOffline = false;
+			offlineLookups--;
+			if (offlineLookups == 0 && offlineSwitchedOn) {
+				offlineSwitchedOn = false;
+				SearchManager.OFFLINE = false;
+			}
+		}
+	}
 }
